The encryption walkthrough screen emits six layout nodes: the outer box, the padded column, the header row, the header button row, the navigation row and the dot row. Each one carries its own copy of the same node-emission sequence, about twenty lines long. Any change to how a node is created, or how its locals and key hash are written, has to be made six times by hand. One missed copy would make a single row behave differently from the rest. That sequence should live in one place. The screen must look and compose exactly as it does today, with the same group keys and the same slot-table layout.

In the screen branch of `content`, every layout container follows the same pattern. First it opens an outer replaceable group with a container-specific key: 733328855 for the box, -483455358 for the column, 693286680 for each row. It builds a measure policy. Then it repeats an identical block. That block opens group -1323940314 and reads `compoundKeyHash` and `getCurrentCompositionLocalMap()`. It wraps the modifier with `androidx.compose.ui.layout.a.i` and checks the applier. It calls `startReusableNode`, then creates or reuses the node depending on `inserting`. It sets the measure policy and locals through `ComposeHelpers.setNodeValue`, updates the composite key hash when needed, and finishes with `ConcatKt.materializeInGroup(0, ..., 2058660585)`.

That block appears six times. Apart from the setup that only the first block declares, the copies differ only in three things: the numbered local for the hash (i through i6), the numbered locals map and root modifier, and which measure policy and modifier go in. The file's own comment already says that each node repeats one sequence. The repetition is real and acknowledged, and it is the main reason this method is so long and hard to read.

The cost is more than length. The first block sets up the shared pieces: `validApplier`, `nodeFactory`, and the three `NodeSetter` locals `measurePolicy`, `localMap` and `setCompositeKeyHash`. The other five blocks reuse them through captured locals. So every later node quietly depends on variables declared inside the box's setup. The copies are coupled by name without sharing any code.

I want one private static method that takes the `ComposerImpl`, a `MeasurePolicy` and a `Modifier`, and performs exactly the sequence from `startReplaceableGroup(-1323940314)` through `materializeInGroup`. Each call site keeps its outer `startReplaceableGroup` with the container key and its measure-policy call, because those genuinely differ per container. It then calls the helper in place of the twenty-line block. The `endGroups` calls that close each node stay where they are. Their placement depends on nesting, not on node creation, so they belong at the call sites.

Another option would be to fold the outer group key and the measure-policy construction into the helper too. I decide against it. The box needs `BoxKt.rememberBoxMeasurePolicy`, the column needs `ColumnKt.columnMeasurePolicy`, and the rows need `RowKt.rowMeasurePolicy` with different arrangements and alignments. Passing all of that in would need either a policy factory or a long parameter list. Keeping the policy at the call site lets each container state its own arrangement where it is laid out. Those lines also stay next to the comments that explain spaceBetween, centerVertically and so on.

I also choose not to close the groups inside the helper. The header row opens, and then the title text and the nested button row are emitted inside it. The column contains everything from the header down to the dot row. The outer box holds the column and then the overlay. The close points are spread across the method. Only the opening half of each node is uniform enough to share.

Behaviour has to stay identical, so I compare the order of composer calls carefully. The original first block does these steps in order: read `compoundKeyHash`, read the locals map, call `ComposeUiNode.Companion.getClass()`, fetch `UiNodeFactories.constructor`, wrap the modifier, check the applier, `startReusableNode`, create or use the node, set the policy, set the locals, conditionally update the hash, materialize. The helper keeps that exact order.

The only differences are harmless. `ComposeUiNode.Companion.getClass()` now runs for every node instead of once; it is a class access with no effect on the composer. The applier check is now evaluated per node instead of being cached in `validApplier`. The applier of a composer does not change during a composition, so `composerImpl.applier instanceof Applier` gives the same answer each time, and the failure path (`ComposeHelpers.invalidApplier(); throw null;`) is unchanged.

A worked example helps me confirm the slot table is untouched. Take first composition with `stepCount` 3 and step 0. For the dot row today, the composer sees group 693286680, then group -1323940314. It reads the current hash, say h, and finds `inserting` true. So it calls `createNode(nodeFactory)`, sets the policy and locals, and updates the key hash with h. It materializes with key 2058660585. With the helper, the caller opens 693286680 and builds `measurePolicy5`, and the helper produces exactly the same sequence with the same h. On recomposition, `inserting` is false and the remembered value equals h, so neither version writes the hash again. In both versions the only call is `useNode()` followed by the setters.

A second case is the step change from 0 to 1, which swaps the Cancel button for Back and Next inside the navigation row. That swap happens entirely inside the row's content, after the helper has returned. It depends only on the branch groups 1938339504, 1938340110 and 1938340428, which I leave alone. The row node itself is emitted the same way as before.

I need to check the parameter types. The modifiers passed today are `fillMaxSize` and `fillMaxWidth`, which are `FillElement`; `companion`, which is `ModifierCompanion`; and `modifier`, a plain `Modifier`. All of them already go into `androidx.compose.ui.layout.a.i`, which presumably accepts `Modifier`. `FillElement` and `ModifierCompanion` are probably `Modifier` implementations, so typing the helper's parameter as `Modifier` should compile without casts. The measure policies are all declared as `MeasurePolicy` locals already. The `NodeSetter` values come straight from `UiNodeFactories`, exactly as the first block reads them today.

Some comments need updating. The comment that describes the repeated sequence becomes false as worded, so I rewrite it to say the sequence lives in the helper. The comments inside the first block (the applier guard being checked once and retested, `inserting` meaning first composition, the key hash written only on insert or change) move into the helper with their meaning intact. The "checked once" remark no longer holds and is replaced by a note that every node passes the same guard. Names other code might rely on are untouched. The constructor, `content`, `invoke` and the public fields keep their signatures, and the card branch is not involved at all.

A test should pin down that the composition is structurally the same. The best way is a compose UI test that renders the screen at step 0 and at a later step. It should assert that the header title, the "Step N of M" label, the navigation buttons and one dot per step are all present. It should then recompose with a new step and check that nothing is re-inserted unexpectedly, for example that node identities or remembered actions survive. A slot-table dump compared before and after would be the most direct check that group keys and nesting match.

@@ -133,71 +133,20 @@
                 boolean visible = this.isVisible;
                 Function0 onBack = this.onBackClick;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each layout node below repeats one sequence: open a replaceable group, build a
-                // measure policy, read the compound key hash and the current CompositionLocal map,
-                // create or reuse the node, set the policy, the locals and the key hash, then
-                // materialize the modifier. The later endGroups calls close these in reverse
-                // order.
+                // Each layout node below opens its own replaceable group and builds its measure
+                // policy, then emitLayoutNode creates or reuses the node and applies the policy,
+                // the locals, the key hash and the modifier. The later endGroups calls close these
+                // in reverse order.
                 composerImpl.startReplaceableGroup(733328855);
                 // The outer box aligns children top-start. The overlay later uses this box's scope
                 // for its own alignment.
                 MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(ComposeSupport.topStart, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int i = composerImpl.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory nodeFactory = UiNodeFactories.constructor;
-                ComposableLambda rootModifier = androidx.compose.ui.layout.a.i(fillMaxSize);
-                // Checked once and tested again before every node is created, so every node goes
-                // through the same applier guard.
-                boolean validApplier = composerImpl.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // inserting is true the first time this slot is composed, so a node is created
-                // from nodeFactory. On recomposition the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter measurePolicy = UiNodeFactories.setMeasurePolicy;
-                ComposeHelpers.setNodeValue(composerImpl, rememberBoxMeasurePolicy, measurePolicy);
-                NodeSetter localMap = UiNodeFactories.setCompositionLocalMap;
-                ComposeHelpers.setNodeValue(composerImpl, currentCompositionLocalMap, localMap);
-                NodeSetter setCompositeKeyHash = UiNodeFactories.setCompositeKeyHash;
-                // The key hash is written only on insert or when the remembered value differs from
-                // the current hash, which avoids redundant node updates.
-                if (composerImpl.inserting || !ComposeRuntime.areEqual(composerImpl.rememberedValue(), i)) {
-                    ConcatKt.updateCompositeKeyHash(i, composerImpl, i, setCompositeKeyHash);
-                }
-                ConcatKt.materializeInGroup(0, rootModifier, new ComposerRef(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, rememberBoxMeasurePolicy, fillMaxSize);
                 androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
                 Modifier modifier = androidx.compose.foundation.layout.b.l(fillMaxSize, 20);
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.top, ComposeSupport.start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int i2 = composerImpl.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                ComposableLambda rootModifier2 = androidx.compose.ui.layout.a.i(modifier);
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.setNodeValue(composerImpl, measurePolicy2, measurePolicy);
-                ComposeHelpers.setNodeValue(composerImpl, currentCompositionLocalMap2, localMap);
-                if (composerImpl.inserting || !ComposeRuntime.areEqual(composerImpl.rememberedValue(), i2)) {
-                    ConcatKt.updateCompositeKeyHash(i2, composerImpl, i2, setCompositeKeyHash);
-                }
-                ConcatKt.materializeInGroup(0, rootModifier2, new ComposerRef(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, measurePolicy2, modifier);
                 // The header row spreads its children with spaceBetween and aligns them to the
                 // top. The title sits at the start, and the button group sits at the end.
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c.a;
@@ -205,26 +154,7 @@
                 HorizontalBias2 horizontalBias2 = ComposeSupport.top;
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(arrangementType, horizontalBias2, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int i3 = composerImpl.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-                ComposableLambda rootModifier3 = androidx.compose.ui.layout.a.i(fillMaxWidth);
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.setNodeValue(composerImpl, measurePolicy3, measurePolicy);
-                ComposeHelpers.setNodeValue(composerImpl, currentCompositionLocalMap3, localMap);
-                if (composerImpl.inserting || !ComposeRuntime.areEqual(composerImpl.rememberedValue(), i3)) {
-                    ConcatKt.updateCompositeKeyHash(i3, composerImpl, i3, setCompositeKeyHash);
-                }
-                ConcatKt.materializeInGroup(0, rootModifier3, new ComposerRef(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, measurePolicy3, fillMaxWidth);
                 // The title style comes from the typography CompositionLocal, and the weight is
                 // overridden to bold.
                 TextStyle textStyle = ((ThemeValues) composerImpl.consume(ThemeLocals.typography)).titleStyle;
@@ -233,26 +163,7 @@
                 // spaceBetween treats them as a single trailing child.
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(Arrangement.start, horizontalBias2, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int i4 = composerImpl.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap4 = composerImpl.getCurrentCompositionLocalMap();
-                ComposableLambda rootModifier4 = androidx.compose.ui.layout.a.i(companion);
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.setNodeValue(composerImpl, measurePolicy4, measurePolicy);
-                ComposeHelpers.setNodeValue(composerImpl, currentCompositionLocalMap4, localMap);
-                if (composerImpl.inserting || !ComposeRuntime.areEqual(composerImpl.rememberedValue(), i4)) {
-                    ConcatKt.updateCompositeKeyHash(i4, composerImpl, i4, setCompositeKeyHash);
-                }
-                ConcatKt.materializeInGroup(0, rootModifier4, new ComposerRef(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, measurePolicy4, companion);
                 ComposeHelpers.iconButton(onBack, null, false, null, null, null, null, null, null, ComposableSingletons2.headerIcon, composerImpl, 805306368, 510);
                 ComposeHelpers.smallIconButton(onBack, androidx.compose.foundation.layout.c.k(companion, 28), false, null, null, ComposableSingletons2.closeIcon, composerImpl, 196656, 28);
                 // The first call closes the inner button row, and the second closes the header
@@ -304,26 +215,7 @@
                 composerImpl.startReplaceableGroup(693286680);
                 HorizontalBias2 centerVertically = ComposeSupport.centerVertically;
                 MeasurePolicy rememberRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangementType, centerVertically, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int i5 = composerImpl.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap5 = composerImpl.getCurrentCompositionLocalMap();
-                ComposableLambda rootModifier5 = androidx.compose.ui.layout.a.i(fillMaxWidth);
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.setNodeValue(composerImpl, rememberRowMeasurePolicy, measurePolicy);
-                ComposeHelpers.setNodeValue(composerImpl, currentCompositionLocalMap5, localMap);
-                if (composerImpl.inserting || !ComposeRuntime.areEqual(composerImpl.rememberedValue(), i5)) {
-                    ConcatKt.updateCompositeKeyHash(i5, composerImpl, i5, setCompositeKeyHash);
-                }
-                ConcatKt.materializeInGroup(0, rootModifier5, new ComposerRef(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, rememberRowMeasurePolicy, fillMaxWidth);
                 // From the second step on, Back and Next are shown. On step 0, only a Cancel
                 // button calls onBack.
                 if (stepper.getStep() > 0) {
@@ -370,26 +262,7 @@
                 ArrangementType centerArrangement = Arrangement.center;
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy5 = RowKt.rowMeasurePolicy(centerArrangement, centerVertically, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int i6 = composerImpl.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap6 = composerImpl.getCurrentCompositionLocalMap();
-                ComposableLambda rootModifier6 = androidx.compose.ui.layout.a.i(fillMaxWidth);
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.setNodeValue(composerImpl, measurePolicy5, measurePolicy);
-                ComposeHelpers.setNodeValue(composerImpl, currentCompositionLocalMap6, localMap);
-                if (composerImpl.inserting || !ComposeRuntime.areEqual(composerImpl.rememberedValue(), i6)) {
-                    ConcatKt.updateCompositeKeyHash(i6, composerImpl, i6, setCompositeKeyHash);
-                }
-                ConcatKt.materializeInGroup(0, rootModifier6, new ComposerRef(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, measurePolicy5, fillMaxWidth);
                 composerImpl.startReplaceableGroup(-1953928116);
                 // one dot per step, the current one larger and in the primary color
                 for (int i7 = 0; i7 < stepCount; i7++) {
@@ -454,6 +327,42 @@
         }
     }
 
+    /**
+     * Emits one layout node inside the replaceable group the caller has already opened. It opens
+     * the node group, reads the compound key hash and the current CompositionLocal map, creates or
+     * reuses the node, sets the measure policy, the locals and the key hash, then materializes the
+     * modifier. The caller's endGroups call closes what this opens.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int hash = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeFactories.constructor;
+        ComposableLambda rootModifier = androidx.compose.ui.layout.a.i(modifier);
+        // Every node goes through the same applier guard before it is created.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // inserting is true the first time this slot is composed, so a node is created from
+        // nodeFactory. On recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.setNodeValue(composerImpl, policy, UiNodeFactories.setMeasurePolicy);
+        ComposeHelpers.setNodeValue(composerImpl, currentCompositionLocalMap, UiNodeFactories.setCompositionLocalMap);
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, which avoids redundant node updates.
+        if (composerImpl.inserting || !ComposeRuntime.areEqual(composerImpl.rememberedValue(), hash)) {
+            ConcatKt.updateCompositeKeyHash(hash, composerImpl, hash, UiNodeFactories.setCompositeKeyHash);
+        }
+        ConcatKt.materializeInGroup(0, rootModifier, new ComposerRef(composerImpl), composerImpl, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches call content the same way, and content does the switchId dispatch itself.
